The admeasure job test submits an order in only one retail circle, so it would still pass if the job ignored its circle parameter and allocated every circle's orders. The test should also prove that an equally fillable order of another circle stays untouched, since such an error would commit stock for the wrong circle.

The job is given RCC_ID 'T9924', and the test inserts one circle and one customer order of 2 under that same name. The quantity check filters on CUO_NUM 'T9924', so it only says that the requested order is served. Nothing in the data belongs to any other circle, so the parameter's restricting effect is never exercised.

Suppose the job dropped its circle condition. With the present data, the sum for T9924 from warehouse 991241 is still 2 and the test passes. With a second order T9925 in its own circle, that same faulty job would also allocate T9925: its PROGRESS would leave 'SB', or a CDO row would carry its number, and the test would fail. A correct job leaves 'SB' and a count of 0, while T9924 still gets its 2.

The second order has to be one the job could really fill, otherwise it would stay untouched for the wrong reason. I therefore give circle T9925 the same shop and warehouse, and its order the same product, quantity and AUTO_ADM 'T'. The stock is 5 and the two orders need 4 together, so a shortage cannot explain an untouched order. Sharing the unit avoids a second set of unit, warehouse and product rows. It does assume that a shop and a warehouse may belong to two circles, which the pairs of ids in RCC_SHOP and RCC_WAREH suggest but which still has to be checked against the schema. I prefer extending this scenario to writing a separate test method, because both orders must be present during the same run for the check to mean anything.

I check both the progress and the absence of delivery orders, since either one alone could miss a half-done allocation. The new reads have to come before the transaction is marked for rollback, beside the existing ones, and the new rows are undone with the rest. The file's opening comment lists the inserted data, so it has to mention the second circle too.

@@ -1,7 +1,8 @@
 /*
  * Runs the scattered order admeasure job in-process inside one server session and transaction,
  * after inserting its own circle T9924, a unit 991241 acting as both shop and warehouse with 5 in
- * stock, and a customer order of 2 with AUTO_ADM 'T'. The job gets its parameters as a map, as its
+ * stock, and a customer order of 2 with AUTO_ADM 'T', plus a like order in a second circle T9925
+ * that the job is not run for. The job gets its parameters as a map, as its
  * task passes them; the test then reads the order's progress and the delivery order quantity
  * inside the same transaction before marking it for rollback, so nothing stays in the database.
  */
@@ -57,6 +58,16 @@
                     + "991241, 'T9924', 'F', 'E', 2, 10, 0, 'SB', 'T', 'F', 'F', 'F', 'T')",
                     "INSERT INTO CUO_DTL (CUO_NUM, PROD_ID, LINE_NUM, UNIT_PRICE, DISC_RATE, FNL_PRICE, QTY, VAL, DELIV_QTY, RPL_QTY) "
                     + "VALUES ('T9924', 991241, 1, 5, 1, 5, 2, 10, 0, 0)");
+            // A second circle over the same shop and warehouse, whose order the stock could meet as
+            // well (2 + 2 of 5). The job is run for T9924 only, so it must leave this order alone.
+            DocFixture.sql("INSERT INTO RCC (RCC_ID, RCC_NAME, OWNER_ID) VALUES ('T9925', 'T9925', 1)",
+                    "INSERT INTO RCC_SHOP (RCC_ID, SHOP_ID) VALUES ('T9925', 991241)",
+                    "INSERT INTO RCC_WAREH (RCC_ID, WAREH_ID, STK_PUBL_RATE) VALUES ('T9925', 991241, 1)",
+                    "INSERT INTO CUO (CUO_NUM, DOC_DATE, UNIT_ID, SHOP_ID, RCC_ID, ALLOC_INVD, DELIV_WAY, TTL_QTY, TTL_VAL, "
+                    + "TTL_DELIV_QTY, PROGRESS, EFFECTIVE, SUSPENDED, CANCELLED, CLOSED, AUTO_ADM) VALUES ('T9925', CURRENT_DATE, 1, "
+                    + "991241, 'T9925', 'F', 'E', 2, 10, 0, 'SB', 'T', 'F', 'F', 'F', 'T')",
+                    "INSERT INTO CUO_DTL (CUO_NUM, PROD_ID, LINE_NUM, UNIT_PRICE, DISC_RATE, FNL_PRICE, QTY, VAL, DELIV_QTY, RPL_QTY) "
+                    + "VALUES ('T9925', 991241, 1, 5, 1, 5, 2, 10, 0, 0)");
             // MAX_ROWS is 0 and both meeting flags are false, so these run under the job's own
             // defaults for those parameters.
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -74,6 +85,9 @@
             // All 2 of the order line must sit on delivery orders from warehouse 991241.
             assertEquals(2, Sql.number("SELECT SUM(B.QTY) FROM CDO A INNER JOIN CDO_DTL B ON (A.CDO_NUM = B.CDO_NUM) "
                     + "WHERE A.CUO_NUM = 'T9924' AND A.DELIV_WAREH_ID = 991241").intValue());
+            // The order of circle T9925 must still be as inserted, without any delivery order.
+            assertEquals("SB", Sql.string("SELECT PROGRESS FROM CUO WHERE CUO_NUM = 'T9925'"));
+            assertEquals(0, Sql.number("SELECT COUNT(*) FROM CDO WHERE CUO_NUM = 'T9925'").intValue());
             // Must be the last step of the body, because the queries above read the job's
             // uncommitted rows in the same transaction.
             TxUnit.setRollback();
